On the account screen, one tap on the log-out entry immediately ends the session, logs out of the messaging service and stops the background service. An accidental tap is enough to throw the user out and drop the chat connection. The user should be asked to confirm before logging out. Cancelling must leave everything as it is. The forced log-out after a login conflict should stay automatic.

Right now the click listener on the `iv_logout` row runs three steps straight from `onClick`. It calls `logoutUser` on the application's user, then `serviceLogout()` on the `ServiceManage` singleton, then `stopService` for `XXService`. Nothing sits between the tap and those calls. The row sits in a list next to the change-password entry, so a slipped finger is a plausible way to end up logged out and disconnected. The user then has to sign in again and wait for the service to reconnect.

The need is a confirmation step on the manual path only. `conflictProc` runs the same three steps when the activity starts with `CONFLICT_LOGOUT` set to true. That path must not ask anything, because the session has already been taken over elsewhere. A confirm dialog there would only let the user keep a dead session alive. So the dialog belongs inside the row's listener and nowhere else. I considered pulling the three steps into a shared helper that both paths call. That is a refactor rather than part of this feature, so I leave `conflictProc` alone.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The v7 support dialog may not exist in the appcompat version behind `ActionBarActivity`, and the framework one works fine under an AppCompat theme. Only this file is in scope, so I can't add string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the short question is a literal in Chinese, in keeping with the existing Chinese comment. The three logout steps move unchanged into the positive button's `DialogInterface.OnClickListener`. They keep `MyAccountActivity.this` as the context for `logoutUser` and for the service intent. The negative button gets a null listener, which just dismisses the dialog. This requires two new imports, `AlertDialog` and `DialogInterface`. The comment that says the steps run "on tap" becomes false, so it is reworded to say they run once the user confirms.

Here are the two cases. Today, a tap on the log-out row calls `logoutUser`, `serviceLogout()` and `stopService(XXService)` at once. With the change, a tap only shows the dialog. Pressing cancel, or pressing back (the dialog is cancelable by default), closes it, and none of the three calls happen. Pressing OK runs exactly the three calls that run today, in the same order. An intent with `CONFLICT_LOGOUT` true still triggers the log-out from `onCreate` before the layout is set, with no dialog.

To test this, tap the row and cancel, then check that the user is still logged in and `XXService` is still running. Tap again and confirm, then check that the service stops and the user is logged out as before. Starting the screen with the conflict extra should still log out without any prompt. Starting it from the mine fragment's plain intent, which carries no extras, should still show the screen without logging anyone out.

@@ -6,6 +6,8 @@
  */
 package com.valnetec.yunpian.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -64,11 +66,22 @@
 
             @Override
             public void onClick(View v) {
-                // Same steps as conflictProc, run here on tap instead of at start.
-                YunPianApplication.getApplication().getUser_2().logoutUser(MyAccountActivity.this);
-                ServiceManage.getInstance().serviceLogout();
-                Intent xmppServiceIntent = new Intent(MyAccountActivity.this, XXService.class);
-                stopService(xmppServiceIntent);
+                // Ask first, so a stray tap does not end the session.
+                new AlertDialog.Builder(MyAccountActivity.this)
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same steps as conflictProc, run here once the user confirms.
+                                YunPianApplication.getApplication().getUser_2().logoutUser(MyAccountActivity.this);
+                                ServiceManage.getInstance().serviceLogout();
+                                Intent xmppServiceIntent = new Intent(MyAccountActivity.this, XXService.class);
+                                stopService(xmppServiceIntent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
